Leaving an article screen while it is still loading can break it. If the load finishes while the app is in the background, showing the content crashes the app. If the primary language is changed while a load that relies on it is running, one language can be downloaded and another looked up, so the screen can claim to be offline after a successful download. A load that outlasts the user's visit should finish quietly in the language it started with, and the content should be there when the user returns. Loads that finish on screen should behave as they do now.

The load is launched in `lifecycleScope`, which is cancelled only when the activity is destroyed. Stopping the activity does not pause it. So when the user presses home during the download, the coroutine carries on and reaches its last steps with nobody looking. Two things in `loadTool` quietly assume that the user has stayed the whole time, and both fail when that is not so.

The first is the fragment. After setting the title, the manifest and `ToolState.LOADED`, the code checks that the frame is empty and then calls `commit()`. Once an activity has been stopped and its state saved, the fragment manager refuses an ordinary `commit()` and throws `IllegalStateException`. Nothing around the call catches it, so it leaves the coroutine as an uncaught exception on the main thread and takes the app down. A download over a slow network is exactly when someone switches to another app, so the window is not small.

The second is the language. `locale` is a getter: it takes the first entry of `languages`, or else asks Settings for the primary language, and it does so on every read. `loadTool` reads it three times, for the progress display, for `downloadTranslations`, and for `getLatestPublishedManifest`, and the last read comes after the download has had time to run. If the screen was opened without a language and the setting changes meanwhile, the steps no longer agree.

Take a screen opened normally, with the user pressing home before the manifest arrives. Today `findFragmentById(R.id.frame)` gives null, the transaction is built, and `commit()` throws. With the new code `isStateSaved` is true at that point, so `showFragment` returns without touching the fragment manager, while the manifest value and the `LOADED` state are already in place. When the user returns, `onStart` calls `showFragment` again, the manifest is non-null, the state is no longer saved, the frame is empty, and the fragment goes in.

Now take an empty `languages` list and a primary language of English that becomes French while the download runs. Today the download is requested for English and the manifest is then looked up for French. If no French translation was ever fetched, the lookup probably gives null, and the screen lands in its offline state although the English download worked. With the value read once into `loadLocale`, all three calls get English and the lookup matches what was downloaded. I take that reading after `findTool`, where the first read happens today, in case the tool lookup has any bearing on `languages`.

The shortest cure for the crash is `commitAllowingStateLoss()`. It would probably do, because an activity rebuilt from the saved state loads again and finds an empty frame. But that makes correctness depend on a second load repairing the first, and it builds a fragment and its view for a screen that is not visible. Keeping the loaded manifest and adding the fragment when the activity is next started needs no such argument, and the manifest is already held in `LiveData`, so no extra field or flag is required.

Another option is to make the coroutine itself wait for the started state. Suspending the whole load would stop the download from progressing in the background, which is a loss for the user. Waiting only before the last step is cleaner, but the helpers for it depend on which lifecycle version the project has, and I would have to check that first. `isStateSaved` plus `onStart` uses nothing beyond the fragment manager already in use here.

Calling `showFragment` from two places raises the question of adding the fragment twice, since `commit()` only schedules its work. If a load finishes before the first start, the transaction may still be pending when the activity starts. `super.onStart()` runs pending transactions, so by the time `showFragment` looks at the frame the fragment is found and nothing more happens. That is why the call has to come after the superclass call and not before it. The same emptiness check still protects a fragment restored after recreation.

On an ordinary first start the manifest is usually null, because `MutableLiveData` begins with null, and `showFragment` returns at once. The same holds for a load that found no manifest. So the extra call in `onStart` costs nothing in the common case and cannot put an empty screen in front of anyone.

For the subclasses nothing changes in signature: `CategoriesActivity` and `AemArticleActivity` still override `createFragment(manifest)` and get a non-null manifest. What differs is timing, since it may now be called from `onStart`, so I document that on the method. I leave `locale` as a live getter, because other code may want the current answer, and only note in its comment that work in several steps should keep one reading.

A test should hold the manifest lookup, move the activity to the stopped state, release the lookup, and check that nothing throws and the frame stays empty; moving back to started should then show exactly one fragment. A second should change the primary language while the download is held and check that the lookup receives the original locale. A third should finish the load while resumed and then stop and start the activity, checking that the same fragment instance is still in the frame.

@@ -2,7 +2,8 @@
  * Finds the article tool, downloads its translation for a single locale, and then reads the latest
  * published manifest for that locale. The manifest, tool state and loading progress are bound into
  * the layout, so the screen follows them as they change. Subclasses only supply the fragment to
- * show once a manifest has loaded.
+ * show once a manifest has loaded. A load goes on while the activity is stopped, so the fragment is
+ * added at once if the activity can still take it, and otherwise when the activity next starts.
  */
 package org.bridedor.godtools.article.activity
 
@@ -29,6 +30,9 @@
 /**
  * Base of the article tool's screens: loads the tool's manifest in the language it was opened
  * with, shows the loading, missing and offline states, and then the screen's fragment.
+ *
+ * The user may leave while a load is running. The load still finishes, in the language it began
+ * with, and the fragment is there when the user comes back.
  */
 abstract class BaseArticleActivity : BaseToolActivity<ToolGenericFragmentActivityBinding>() {
     /**
@@ -52,6 +56,9 @@
     /**
      * The first requested language, or else the primary language from Settings. Only this one
      * locale is downloaded and loaded.
+     *
+     * Each read looks the language up again, so the result can change while the activity lives.
+     * Work that takes several steps should read it once and keep the value.
      */
     val locale: Locale get() = languages.firstOrNull() ?: dependencies.settings().primaryLanguage
 
@@ -65,16 +72,30 @@
         binding.setVariable(BR.loadingProgress, loadingProgress)
         setSupportActionBar(binding.appbar)
         // Loading runs in the activity's lifecycle scope, so it is cancelled when the activity is
-        // destroyed.
+        // destroyed. It is not paused when the activity is merely stopped, so it can finish while
+        // the user is elsewhere. See showFragment and onStart for that case.
         lifecycleScope.launch { loadTool() }
+    }
+
+    /**
+     * Shows the fragment of a load that finished while the activity was stopped. Once the
+     * superclass call returns, fragment transactions are allowed again and any pending one has
+     * run, so showFragment sees the frame as it really is.
+     */
+    override fun onStart() {
+        super.onStart()
+        showFragment()
     }
 
     private suspend fun loadTool() {
         // When findTool yields null, this returns without changing any state here.
         val tool = findTool(dependencies.dao(), Tool.Type.ARTICLE) ?: return
-        showDownloadProgress(dependencies.downloadManager(), tool.code, listOf(locale))
-        dependencies.syncService().downloadTranslations(tool.code, listOf(locale))
-        val manifest = dependencies.manifestManager().getLatestPublishedManifest(tool.code, locale)
+        // Read once for the whole load. The primary language can change while the download runs,
+        // and the manifest has to be looked up in the language that was downloaded.
+        val loadLocale = locale
+        showDownloadProgress(dependencies.downloadManager(), tool.code, listOf(loadLocale))
+        dependencies.syncService().downloadTranslations(tool.code, listOf(loadLocale))
+        val manifest = dependencies.manifestManager().getLatestPublishedManifest(tool.code, loadLocale)
         // If no manifest exists even after the download attempt, the screen shows the offline
         // state.
         if (manifest == null) {
@@ -84,13 +105,29 @@
         supportActionBar?.title = manifest.title
         this.manifest.value = manifest
         toolState.value = ToolState.LOADED
+        showFragment()
+    }
+
+    /**
+     * Puts the screen's fragment into the frame once a manifest has loaded. Called when a load
+     * finishes and on every start, so it does nothing while there is no manifest yet.
+     */
+    private fun showFragment() {
+        val loaded = manifest.value ?: return
+        // commit() throws once the activity's state has been saved. The manifest is kept, and
+        // onStart calls this again when the user returns.
+        if (supportFragmentManager.isStateSaved) return
         // Adds a fragment only when the frame is empty, so a fragment already there, for example
         // one restored after recreation, is not replaced.
         if (supportFragmentManager.findFragmentById(R.id.frame) == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.frame, createFragment(manifest)).commit()
+            supportFragmentManager.beginTransaction().replace(R.id.frame, createFragment(loaded)).commit()
         }
     }
 
+    /**
+     * Creates the fragment to show for the loaded manifest. Called when the load finishes, or from
+     * onStart if the activity was stopped at that moment.
+     */
     protected abstract fun createFragment(manifest: Manifest): Fragment
 
     companion object {
